Custom messages pushed to the app reach the receiver, get written to the log and are then dropped, because the handler they are passed to does nothing. Users never see them, unlike ordinary push notifications. Each custom message with non-empty text should appear as a system notification, using the pushed title or the app's name, with the full text readable. Tapping it should open the main screen with the message's extras, the same way a tapped push notification does. A message delivered twice should update its existing notification rather than add a second one.

The receiver sends every action through one chain of string comparisons. For "cn.jpush.android.intent.MESSAGE_RECEIVED" it logs the "cn.jpush.android.MESSAGE" text and calls processCustomMessage(context, bundle). That method has an empty body. A custom message is not displayed by the push SDK the way a notification is, so today the payload only leaves a log line and the generic "youMessage" broadcast, which carries no content. The user never sees anything. The file header says the same thing: "a custom message is handed to processCustomMessage".

The fix belongs in processCustomMessage. The call site already exists and runs inside onReceive's try/catch, so any failure while posting is logged with the action and does not escape the receiver. I want the message to become a local notification. Its text is the message body, and its title is the pushed title, with the application's label as a fallback. Tapping it should open MainActivity with the message's extras.

The NOTIFICATION_OPENED branch already builds the intent that MainActivity expects: it targets MainActivity.class, copies the bundle with putExtras, and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. It writes that code out twice, once under isLogin and once under the else branch. I move it into a private static helper, newMainIntent(context, bundle), and both the opened branch and the new notification's PendingIntent use it. That way the two paths into MainActivity cannot drift apart. The comments about NEW_TASK and CLEAR_TOP move with the code into the helper. The isLogin/else shape stays, and each branch becomes a single startActivity(newMainIntent(context, bundle)) call, so that branch still starts the same activity with the same extras and the same flags.

I considered putting the message into the existing "youMessage" broadcast and letting some other component show it. That broadcast goes out for every action whose extras print to a non-empty string, not only for custom messages. It is implicit, and whatever listens to it probably expects exactly the extra it carries now. Changing what it carries could break that listener, so I leave it alone and post the notification from the receiver directly.

I use the framework's android.app.Notification.Builder rather than a support-library builder, because the file imports no support library and I should not assume one. That means branching on Build.VERSION.SDK_INT. On Build.VERSION_CODES.O and later the builder needs a channel id and the channel must exist. ensureMessageChannel creates it with IMPORTANCE_DEFAULT if getNotificationChannel returns null. On older versions it does nothing and the one-argument builder is used. The channel id and its user-visible name become two constants next to TAG, so the channel is created and used under one name.

The PendingIntent flags also depend on the version. FLAG_UPDATE_CURRENT ensures a second message that reuses a request code replaces the stored extras instead of keeping stale ones. FLAG_IMMUTABLE is added from Build.VERSION_CODES.M on, which newer platforms require for PendingIntents. pendingIntentFlags() holds that choice so processCustomMessage stays readable. The request code is the notification id, so messages with different ids get independent PendingIntents rather than overwriting each other's extras.

The notification id comes from "cn.jpush.android.MSG_ID", which is probably the message-id key the SDK puts in the bundle, like the other "cn.jpush.android." keys this file already reads. Using its hashCode means a redelivered message replaces its own notification instead of stacking a copy. If the id is missing or empty I fall back to (int) System.currentTimeMillis(), so unrelated messages without ids still get separate notifications. The title comes from "cn.jpush.android.TITLE", probably also an SDK key. When it is empty, the fallback is context.getApplicationInfo().loadLabel(context.getPackageManager()), so the notification never has a blank title.

An empty or missing message body is a real case. TextUtils.isEmpty(message) catches both, and the method logs through Logger.i and returns without posting anything. This matches how printBundle treats an empty EXTRA. A null NotificationManager from getSystemService is unlikely, but I log a warning and return rather than rely on the outer catch.

For the notification body, setContentText alone cuts long messages off at one line, so I add Notification.BigTextStyle with the same text. setAutoCancel(true) dismisses the notification when it is tapped, and setWhen stamps it with the time of arrival. The small icon is context.getApplicationInfo().icon. If an app had no icon at all that would be 0 and building or posting would throw. That exception would then land in onReceive's catch and be logged with the action, not crash the process.

Here are two examples. Take a MESSAGE_RECEIVED bundle with MESSAGE "订单已发货", no TITLE and MSG_ID "12345". Today the result is three log lines, the "youMessage" broadcast, and nothing else. With the new lines the same broadcast still goes out. A notification is also posted with id "12345".hashCode(), which is 46792755. Its title is the application label and its text is "订单已发货", and tapping it starts MainActivity carrying both extras. If the same bundle arrives again, notify with 46792755 replaces that notification. Now take a bundle whose MESSAGE is "". Today and afterwards alike, nothing is shown. The new code only adds the "自定义消息内容为空" info log and returns.

Nothing else in onReceive changes. The printBundle calls, the "youMessage" broadcast, the REGISTRATION, NOTIFICATION_RECEIVED, RICH PUSH and CONNECTION branches and the catch block all stay as they are. I add only a short comment at the processCustomMessage call saying that custom messages are posted as local notifications there. The header's description of the custom-message path is no longer true, so I rewrite that clause to describe the local notification and what tapping it does.

The new imports are android.app.Notification, NotificationChannel, NotificationManager and PendingIntent, plus android.os.Build. They are all framework classes, and Logger is used only with the d, i and w forms the file already calls. On Android 13 and later, posting also depends on the app holding the notification permission. Without it, notify probably does nothing silently. Requesting that permission belongs to the app's manifest and UI, not to this receiver, so I leave it out.

A test should fire a MESSAGE_RECEIVED intent carrying MESSAGE, TITLE and MSG_ID, and check that exactly one notification is posted under MSG_ID.hashCode() with the pushed title and text. It should check that its content intent resolves to MainActivity with the original extras and NEW_TASK | CLEAR_TOP. It should also check that a second delivery leaves a single notification. Further cases: a missing TITLE falls back to the app label, an empty MESSAGE posts nothing, and on an O-or-later device the channel exists after the first message.

One more case should confirm that NOTIFICATION_OPENED still starts MainActivity with the same extras and flags through the shared helper. That pins down that the refactor of that branch changed nothing anyone can observe.

@@ -2,15 +2,21 @@
  * Receives broadcasts from the push SDK and routes each one by its action string. The extras are
  * first rendered by printBundle and written to two logs; if that text is non-empty, a separate
  * implicit broadcast goes out before the action is examined. Opening a notification starts
- * MainActivity with the original extras, a custom message is handed to processCustomMessage, and
- * the other actions are only logged. Any exception raised in onReceive is caught and logged with
+ * MainActivity with the original extras, a custom message with non-empty text is posted as a local
+ * notification that opens MainActivity with the message's extras when tapped, and the other
+ * actions are only logged. Any exception raised in onReceive is caught and logged with
  * the action, so it does not propagate.
  */
 package com.lx.cmg.jpushservice;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +30,9 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+	// Channel that custom messages are posted under on Android O and later.
+	private static final String MESSAGE_CHANNEL_ID = "custom_message";
+	private static final String MESSAGE_CHANNEL_NAME = "推送消息";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,6 +57,8 @@
 
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+				// The SDK does not display custom messages itself, so they are posted here as a
+				// local notification.
 				processCustomMessage(context, bundle);
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -60,19 +71,9 @@
 
 				boolean isLogin = true;
 				if(isLogin) {
-					// The original extras travel to MainActivity so it can read the push payload.
-					// NEW_TASK is required because a receiver's context is not an activity.
-					// CLEAR_TOP brings an existing MainActivity forward by finishing the
-					// activities above it in its task.
-					Intent mainIntent = new Intent(context, MainActivity.class);
-					mainIntent.putExtras(bundle);
-					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(mainIntent);
+					context.startActivity(newMainIntent(context, bundle));
 				}else{
-					Intent loginIntent = new Intent(context,MainActivity.class);
-					loginIntent.putExtras(bundle);
-					loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(loginIntent);
+					context.startActivity(newMainIntent(context, bundle));
 				}
 
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -89,6 +90,19 @@
 			Log.e(TAG, "onReceive: failed to handle " + intent.getAction(), e);
 		}
 
+	}
+
+	// Builds the intent used both for an opened push notification and for a tapped custom
+	// message notification.
+	private static Intent newMainIntent(Context context, Bundle bundle) {
+		// The original extras travel to MainActivity so it can read the push payload.
+		// NEW_TASK is required because a receiver's context is not an activity.
+		// CLEAR_TOP brings an existing MainActivity forward by finishing the
+		// activities above it in its task.
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		mainIntent.putExtras(bundle);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return mainIntent;
 	}
 
 	// 打印所有的 intent extra 数据
@@ -135,7 +149,78 @@
 	}
 
 	private void processCustomMessage(Context context, Bundle bundle) {
-
+		// Posts the message as a local notification. Tapping it opens MainActivity with the
+		// message's extras, the same way a clicked push notification does.
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		if (TextUtils.isEmpty(message)) {
+			Logger.i(TAG, "[MyReceiver] 自定义消息内容为空，不显示通知");
+			return;
+		}
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			Logger.w(TAG, "[MyReceiver] NotificationManager unavailable, custom message not shown");
+			return;
+		}
+		ensureMessageChannel(manager);
+
+		int notificationId = messageNotificationId(bundle);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+				newMainIntent(context, bundle), pendingIntentFlags());
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(messageTitle(context, bundle))
+				.setContentText(message)
+				.setStyle(new Notification.BigTextStyle().bigText(message))
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis());
+
+		manager.notify(notificationId, builder.build());
+		Logger.d(TAG, "[MyReceiver] 自定义消息已显示为通知, ID: " + notificationId);
+	}
+
+	// Uses the title the message was pushed with, falling back to the application's label.
+	private static String messageTitle(Context context, Bundle bundle) {
+		String title = bundle.getString("cn.jpush.android.TITLE");
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		return title;
+	}
+
+	// The same message ID always maps to the same notification, so a message delivered twice
+	// replaces its own notification instead of stacking a second one.
+	private static int messageNotificationId(Bundle bundle) {
+		String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+		if (TextUtils.isEmpty(msgId)) {
+			return (int) System.currentTimeMillis();
+		}
+		return msgId.hashCode();
+	}
+
+	private static int pendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
+	private static void ensureMessageChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (manager.getNotificationChannel(MESSAGE_CHANNEL_ID) == null) {
+			manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID,
+					MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+		}
 	}
 
 }
